On the About screen, several rows behave differently depending on build, region or network state, and two rows do nothing at all when tapped. None of this leaves a trace in logcat, so a "nothing happened" or "wrong page opened" complaint can't be narrowed down. Record what each of these taps decided and why, without page addresses, and leave what the rows do unchanged.

The rows from the update check down to the privacy policy all make a decision that is invisible afterwards. The update row calls one of two openMarket forms depending on oemIdOfGP. The terms and privacy rows pick between a global URL and a _cn URL through beShowGlobalView. All three web rows open nothing when checkNetworkWithToast returns false, and the support and business rows have an empty branch. In logcat, a tap blocked by the network check, a tap on an inert row and a tap that was never delivered look identical. The check probably shows a toast, judging by its name, but a toast is gone by the time anyone collects a log.

I want one line per tap, written at the point where the decision is made. Logging only at the top of onClick would show that a row was tapped but not which branch it took, and the branch is the useful part. Info level suits a route that was taken, and a warning suits a page the network check blocked. The inert rows get an info line too, since doing nothing is their present behaviour and not a failure. Each line goes before the call that opens something, so it is still there if that call throws.

The calls should keep their order and number. I read beShowGlobalView once into a local, still inside the successful network branch, and use that same value for both the message and the URL choice. Calling it a second time just for the message could in principle report something other than what was used. The messages carry the flag but not the URL or the localized title: the flag already identifies which address was chosen, and fixed row names stay searchable in any language. AdChoice has a single URL, so its message has no flag.

Take a tap on the terms row with the network check returning false. Today nothing opens and nothing is logged; afterwards still nothing opens, but there is a warning reading "TOS_Privacy row: network check failed, page not opened". With the check passing and beShowGlobalView false, tosPrivacyUrlCn opens both before and after, and the new info line ends in beShowGlobalView=false. A tap on the support row goes from silence to "support row: no action attached". The comment saying those two rows do nothing has to change, because they now log.

The existing screen test launches this activity and waits for it to be on top; these messages are written only on taps, so that launch should not be affected. A worthwhile test would tap the terms row with the network check forced each way, and pin the level and text of the message together with whether the browser screen starts. A second would tap support and business and check that each message names the right row, since they share one branch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -102,40 +103,56 @@
                 // With oemIdOfGP true, openMarket receives only the context; otherwise it also
                 // receives the package name and webSiteUrl.
                 if (AppInfoUtil.oemIdOfGP) {
+                    Log.i(TAG, "check_update row: opening market, oemIdOfGP=true")
                     MarketUtil.openMarket(this)
                 } else {
+                    Log.i(TAG, "check_update row: opening market, oemIdOfGP=false")
                     MarketUtil.openMarket(this, this.packageName, webSiteUrl)
                 }
             }
-            // These two rows have listeners registered, but tapping them does nothing here.
+            // These two rows have listeners registered, but tapping them only logs that no action
+            // is attached.
             R.id.about_us_support, R.id.about_us_business -> {
+                val row = if (view?.id == R.id.about_us_support) "support" else "business"
+                Log.i(TAG, "$row row: no action attached")
             }
             R.id.about_us_TOS_Privacy -> {
                 // Each web row opens only if checkNetworkWithToast returns true; if it returns
-                // false, nothing opens.
+                // false, nothing opens and a warning is logged. The messages leave out the URL.
                 if (NetInfoUtil.checkNetworkWithToast(this)) {
                     // beShowGlobalView selects the global URL when true and the _cn URL when
                     // false; the title is the same in both cases.
+                    val showGlobal = AppInfoUtil.beShowGlobalView(this)
+                    Log.i(TAG, "TOS_Privacy row: opening page, beShowGlobalView=$showGlobal")
                     WebBrowserActivity.start(
                         this,
-                        if (AppInfoUtil.beShowGlobalView(this)) tosPrivacyUrl else tosPrivacyUrlCn,
+                        if (showGlobal) tosPrivacyUrl else tosPrivacyUrlCn,
                         tosPrivacyTitle
                     )
+                } else {
+                    Log.w(TAG, "TOS_Privacy row: network check failed, page not opened")
                 }
             }
             R.id.about_us_AdChoice -> {
                 if (NetInfoUtil.checkNetworkWithToast(this)) {
                     // The AdChoice row has a single URL, so beShowGlobalView does not affect it.
+                    Log.i(TAG, "AdChoice row: opening page")
                     WebBrowserActivity.start(this, adChoiceUrl, adChoiceTitle)
+                } else {
+                    Log.w(TAG, "AdChoice row: network check failed, page not opened")
                 }
             }
             R.id.about_us_PrivacyPolicy -> {
                 if (NetInfoUtil.checkNetworkWithToast(this)) {
+                    val showGlobal = AppInfoUtil.beShowGlobalView(this)
+                    Log.i(TAG, "PrivacyPolicy row: opening page, beShowGlobalView=$showGlobal")
                     WebBrowserActivity.start(
                         this,
-                        if (AppInfoUtil.beShowGlobalView(this)) privacyPolicyUrl else privacyPolicyUrlCn,
+                        if (showGlobal) privacyPolicyUrl else privacyPolicyUrlCn,
                         privacyPolicyTitle
                     )
+                } else {
+                    Log.w(TAG, "PrivacyPolicy row: network check failed, page not opened")
                 }
             }
             R.id.about_us_DataManagement -> {
